The staff list tests check searching only with complete queries: a whole surname, a whole initial, then an empty query. Nothing covers a query being typed one letter at a time, which is how the toolbar search is really used. Nothing covers a query that matches nobody. The adapter count is compared with the filtered list only once. The toolbar SearchView lookup is also copied into both tests. Coverage is wanted for progressive narrowing and for the empty result, with the adapter checked after each query, so that a filter that drops rows or falls out of step with its adapter is caught.

The first test reads the fragment's private searchData list by reflection and waits until it fills. It copies that list into all, finds the toolbar SearchView and runs three queries. The first is the lower-cased second word of a teacher's name, and it expects exactly one match and an adapter count of 1. The second is the lower-cased initial of row 0, and only the first shown row is checked. The third is an empty query, which must restore the full list in order. The second test does its own setup because it needs pause and resume, and it searches for "cheung". Both tests reach the SearchView with the same long expression, a cast of MenuItemCompat.getActionView on the menu_search item of the view_toolbar menu.

The gaps come from the queries being all-or-nothing. A user types into a SearchView one character at a time, and each character fires a new query. A filter can get the whole word right and still go wrong on prefixes. It might keep rows a shorter query had already dropped, lose the row the word came from halfway through, or let the adapter fall behind the list it shows. None of the current asserts would notice, because they only look at the end state of a complete query. There is also no case for a query that matches nothing. A filter that falls back to the full list when there are no hits would pass every check here.

The adapter is checked against the list only once, after the surname query. After the initial query and after the empty query, the test looks only at shown. The fragment could update searchData and forget to notify the adapter, and the rows on screen would no longer match, while the test still passed.

I will add a third test. It opens the staff list the way the first one does, with Feeds.start and Drawer.pick, then reads searchData and waits for it. It takes the second word of the second teacher's name, lower-cased, as the first test does, and types it one prefix at a time through setQuery. After each prefix I check three things. Every row still shown was shown after the previous prefix, checked with containsAll against a snapshot. The teacher the word came from is still shown. The adapter's item count equals shown.size(). Once the whole word is in, exactly one teacher is left, which matches what the first test already expects for the same query.

The subset check holds for any filter that matches by contains on the name or the initial. If a longer query is contained in a field, each of its prefixes is too. So a shorter query can never show fewer teachers than a longer one. The check does not depend on how many teachers the server list has, and it does not depend on which teacher sits in row 1. The check that second stays shown also follows from the first test, which already relies on the lower-case query matching the upper-case word in the name, so the match must be case-insensitive. Take "Ms BROWN Anne" as the example. The prefixes are "b", "br", "bro", "brow" and "brown". Today only the whole word is ever tried. With the new test, each of the four shorter prefixes must keep her and must keep the adapter in step.

For the case with no match I append "zzz" to the full word. With the example, the query becomes "brownzzz". No name or initial in the fixture plausibly contains that. Building it from a word that is known to match also means the query gets past any prefix behaviour the filter has. The expectation is an empty shown list and an adapter count of 0. Then an empty query must give back all in its first order, and the adapter count must be all.size(). That checks that recovering from zero rows works as well as recovering from one.

In the first test I add the adapter comparison after the initial query and after the empty query, using shown.size() and all.size(). I take nothing away. The assert that only the first match equals all.get(0) stays, because an initial may match more than one teacher. The new lines only add the count check next to it.

The repeated SearchView expression would now appear in three tests, so I move it into a private static helper that takes the MainActivity and returns the SearchView. The first two tests call it with the same arguments as before, so their behaviour does not change. The imports for MenuItemCompat, Toolbar and SearchView are still used, now by the helper.

I considered adding an upper-case query to assert case-insensitivity directly. The typed prefixes already rely on the same case handling as the existing lower-case queries, so a separate case would say nothing new. I also considered observing the removals that a search causes on the adapter, the way the second test counts insertions. That would fix one notification style for filtering, and the fragment may use a different one. Comparing item counts is enough to catch an adapter that falls out of step.

The file's header comment says each test opens the fragment, reads searchData, waits and then types into the SearchView, and it singles out the second test. That stays true. I extend it with a sentence on the third test, so that its description of the tests is still complete.

One edge case matters in the loop. The snapshot has to be copied after each query, because shown is the list the fragment filters in place. Holding a reference to it would make the subset check compare the list with itself. I start the snapshot at all, which is already a copy. Labelling each assert with the current prefix makes any failure name the exact query at fault.

@@ -3,7 +3,8 @@
  * opens the teachers fragment from the drawer, reads its private searchData list by reflection,
  * waits with idleUntil until the list fills, and then types into the toolbar SearchView. The
  * second test also pauses and resumes the activity while a query is active and counts the rows the
- * adapter reports as inserted.
+ * adapter reports as inserted. The third types a query one letter at a time and then one that
+ * matches nobody, checking the adapter against the list after every step.
  */
 package hk.edu.lorsatix.teachers;
 
@@ -54,8 +55,7 @@
 		// a name without a bracketed part is listed whole
 		assertEquals("Ms BROWN Anne", all.get(all.size() - 1).getName());
 
-		SearchView search = (SearchView) MenuItemCompat.getActionView(
-				((Toolbar) activity.findViewById(R.id.view_toolbar)).getMenu().findItem(R.id.menu_search));
+		SearchView search = searchView(activity);
 		Teacher second = all.get(1);
 		// The query is the second word of the name in lower case, so "Ms BROWN Anne" would give
 		// "brown"; exactly one match is expected.
@@ -66,9 +66,11 @@
 		// Only the first match is checked, since an initial may match more than one teacher.
 		search.setQuery(all.get(0).getInit().toLowerCase(), false);
 		assertEquals(all.get(0), shown.get(0));
+		assertEquals(shown.size(), teachers.getRecyclerAdapter().getItemCount());
 		// An empty query must restore the full list in its first order.
 		search.setQuery("", false);
 		assertEquals(all, shown);
+		assertEquals(all.size(), teachers.getRecyclerAdapter().getItemCount());
 
 		((ListItemRecycler) Feeds.row(teachers.getRecyclerView(), 0)).getSecondaryBtn().performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -87,8 +89,7 @@
 		final List<Teacher> shown = ReflectionHelpers.getField(teachers, "searchData");
 		idleUntil(() -> !shown.isEmpty());
 		int all = shown.size();
-		((SearchView) MenuItemCompat.getActionView(((Toolbar) activity.findViewById(R.id.view_toolbar)).getMenu().findItem(R.id.menu_search)))
-				.setQuery("cheung", false);
+		searchView(activity).setQuery("cheung", false);
 		assertEquals(1, shown.size());
 		// A one-element array, so the anonymous observer can change the count.
 		final int[] inserted = { 0 };
@@ -105,4 +106,46 @@
 		// insertions.
 		assertEquals(all - 1, inserted[0]);
 	}
+
+	@Test
+	public void staffListNarrowsAsAQueryIsTypedAndEmptiesOnNoMatch() throws Exception {
+		MainActivity activity = Feeds.start();
+		TeacherFragment teachers = (TeacherFragment) Drawer.pick(activity, R.id.nav_drawer_teachers);
+		final List<Teacher> shown = ReflectionHelpers.getField(teachers, "searchData");
+		idleUntil(() -> !shown.isEmpty());
+		List<Teacher> all = new ArrayList<>(shown);
+		SearchView search = searchView(activity);
+
+		// Typing the second word of a name one letter at a time: a longer query can only keep rows
+		// the shorter one kept, and the teacher the word was taken from is never dropped.
+		Teacher second = all.get(1);
+		String word = second.getName().split(" ")[1].toLowerCase();
+		// A copy after every query, because shown is filtered in place.
+		List<Teacher> before = all;
+		for (int i = 1; i <= word.length(); i++) {
+			String typed = word.substring(0, i);
+			search.setQuery(typed, false);
+			assertTrue(typed, before.containsAll(shown));
+			assertTrue(typed, shown.contains(second));
+			assertEquals(typed, shown.size(), teachers.getRecyclerAdapter().getItemCount());
+			before = new ArrayList<>(shown);
+		}
+		assertEquals(1, shown.size());
+
+		// A query that no name or initial contains leaves nothing, in the list or in the adapter.
+		search.setQuery(word + "zzz", false);
+		assertTrue(shown.isEmpty());
+		assertEquals(0, teachers.getRecyclerAdapter().getItemCount());
+
+		// Clearing it brings every teacher back in the first order, even from an empty list.
+		search.setQuery("", false);
+		assertEquals(all, shown);
+		assertEquals(all.size(), teachers.getRecyclerAdapter().getItemCount());
+	}
+
+	/** The SearchView in the toolbar menu of the given activity. */
+	private static SearchView searchView(MainActivity activity) {
+		return (SearchView) MenuItemCompat.getActionView(
+				((Toolbar) activity.findViewById(R.id.view_toolbar)).getMenu().findItem(R.id.menu_search));
+	}
 }
